On the dynamics tab, tapping a row (or the login button) twice in quick succession opens the target page twice, and two quick taps on different rows open two different pages. Each of those pages later brings the home tabs back, so the user ends up with duplicate screens stacked up. A tap should open exactly one page. Further taps made while the tab is closing should do nothing.

Today `onClick` builds an `Intent` for the tapped view, calls `startActivity(intent)` and then `finish()`. It never checks whether it has already done this. The rows stay clickable until the activity is really gone, and that takes a moment because a new activity is coming up in front. A second tap in that window goes through the whole path again. Two taps on `layout_1` start `GardenAfficheRecordActivity` twice and call `finish()` twice. A tap on `layout_1` followed by `layout_3` starts both `GardenAfficheRecordActivity` and `HomeworkRecordActivity`. The class comment says each target reopens tab 0 of `HomeTabActivity` when it returns, so every extra start probably also leaves an extra home screen behind. The login button in the no-login layout goes through the same path, so a double tap there opens `LoginActivity` twice.

The obvious guard would be `isFinishing()`, since `finish()` has already been called by the time the second tap arrives. But `NewsActivity` is hosted as tab content (`HomeTabActivity` sets it with `setContent(new Intent(..., NewsActivity.class))`). For a child activity, `finish()` probably hands the request to the parent and does not mark the child as finishing, so `isFinishing()` on this activity would likely still be false. Disabling each row after a tap would mean touching six rows plus the login button, spread across two layouts. A single boolean field on the activity is simpler and covers every row and the login button. I call it `leaving`. It is set just before `startActivity`, and `onClick` returns immediately while it is set.

The `default:` branch must not be affected. It returns before anything is started, so the flag is only set after the switch has picked a real target. That way a click from an unknown view still does nothing, and it does not block later taps. The activity finishes right after the flag is set and is never reused afterwards, so the flag never needs to be reset. The flag also does not change which target a row maps to. The first tap gets exactly the page it gets today. The login-flag check in `onCreate` and the choice of layout stay as they are.

With the change, two quick taps on `layout_1` give one `GardenAfficheRecordActivity` and one `finish()`, because the second tap sees `leaving` is true and returns. Taps on `layout_1` then `layout_3` open only `GardenAfficheRecordActivity`. A double tap on `loginbtn` opens a single `LoginActivity`. A click on some other view before any row still returns early and leaves `leaving` false, so a later row tap still works.

A test should get the tab-0 activity as the existing tab test does, click `layout_1` twice, and check that exactly one activity was started and that it is `GardenAfficheRecordActivity`. A second test should click two different rows and check that only the first row's target started. A third should click the login button twice in the no-login layout and check for one `LoginActivity`.

@@ -26,6 +26,11 @@
 	private RelativeLayout layout_2;
 	private RelativeLayout layout_3;
 	private RelativeLayout layout_4;
+
+	// Set once a row or the login button has started its target. This activity is hosted as tab
+	// content, so finish() goes through the parent and isFinishing() here cannot be relied on;
+	// the flag is what keeps a second quick tap from starting a second target.
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) {
+			// A target was already started and this tab is on its way out; ignore further taps so
+			// only one page opens and only one HomeTabActivity comes back from it.
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_1:// 园所公告
@@ -97,6 +107,9 @@
 			// tab.
 			return;
 		}
+		// Set only after a real target was chosen, so an unknown view above does not block later
+		// taps.
+		leaving = true;
 		startActivity(intent);
 		finish();
 	}
